The update check only works when the server's update description carries a full absolute apk address. A relative address such as "app.apk" or "/apk/app.apk" is handed to the download service unchanged and cannot be fetched. An address with a query string like "app.apk?v=2" also ends up with the query in the saved file name. Relative addresses should be resolved against the update URL they came from, so the server can move without rewriting every entry. The saved file name should never include a query. An address that cannot name an apk file should be reported to the user rather than quietly handed off to a failing download.

Today checkUpdate calls getUpdateUrl() inline and passes the result straight to UserApi.checkUpdate, so the URL the description came from is gone by the time the user confirms. The positive button then calls download(context, bean.getDownloadAddress()) with whatever string the server sent. download puts that string as "download_url" and derives "download_file" as the text after the last '/'.

That is fine for an absolute address ending in a clean file name, and nothing else works. Take "/apk/app.apk". The service receives "/apk/app.apk" as its URL, which has no scheme or host and cannot be fetched. The file name comes out as "app.apk". Take "app.apk". There is no '/', lastIndexOf gives -1, and both url and file name are "app.apk". Take an absolute address ending in "app.apk?v=2". The URL is usable, but the file is saved as "app.apk?v=2", so the installer is later pointed at a file with a query in its name. getUpdateUrl already moves the update URL to the main server when the server setting replaces the default base. So relative apk addresses are the natural way to keep the two together, but the code has no way to accept them.

I keep the update URL in a final local, updateUrl, so the anonymous observer can capture it. The same value still goes to UserApi.checkUpdate, so the request itself does not change. On confirm, the address is resolved against that URL. okhttp3.HttpUrl is already imported and used here through HttpUrl.get, and its resolve method follows the usual relative-reference rules. An absolute http or https address stays an absolute address. "app.apk" replaces the last segment of the update URL, and "/apk/app.apk" replaces the whole path on the same host. I could instead prepend RetrofitManager.getBaseUrl("main"), as getUpdateUrl does. But that would treat "app.apk" and "/apk/app.apk" the same, mishandle absolute addresses, and duplicate logic that HttpUrl already does correctly.

The resolving goes in a small private helper that returns an HttpUrl or null. It returns null for a null or blank address, and for an address that does not resolve to http or https, since HttpUrl accepts only those schemes and resolve returns null for anything else. It also returns null when the last path segment is empty, as in an address ending in '/', because then there is no file to name. If the update URL itself does not parse, the helper falls back to parsing the trimmed address on its own. A valid absolute address then still works, and a relative one is rejected. The address is trimmed first because a stray space from a hand-edited JSON file should not break resolution.

download now takes the resolved HttpUrl instead of a String. It is private and called only from the dialog, so no other code depends on its signature. The URL extra becomes apkUrl.toString(). That is HttpUrl's canonical form, so a clean absolute address comes out identical, and only odd spellings such as unencoded spaces come out percent-encoded. The file name comes from the last element of pathSegments(), which never contains the query or fragment. HttpUrl always has at least one path segment, and the helper has already rejected an empty last one, so indexing the last element is safe. These segments are decoded, so "my%20app.apk" gives the file name "my app.apk". That is a better local name than the encoded text. This needs java.util.List, so the import is added next to the okhttp one.

When the helper returns null, the user has just pressed "更新", so silently doing nothing would be wrong. I show a toast saying the download address is invalid and log the raw address through Logger.e, which onFault already uses for its errors. This happens on automatic checks too. The dialog was shown in that case as well, because the check is forced or manual, so the user expects a response either way. onFault and the "当前已是最新版本" branch are left as they are.

Callers stay the same. The activities on start call checkUpdate(this, false) and settings calls checkUpdate(this, true). The public signature, the showMsg rules, the version comparison and the dialog text do not change. The extras keep the same keys and DOWNLOAD_APK_ID. Only the values change: where the old values were unusable, and where a percent-encoded file name is now decoded.

Two worked examples, with an update URL ending in ".../update/info.json". For "app.apk", the old code sends the URL "app.apk" and the file "app.apk". The new code sends ".../update/app.apk" on the same scheme and host, with the file "app.apk". For an absolute ".../files/app.apk?v=2", the URL is the same before and after, but the file changes from "app.apk?v=2" to "app.apk". For ".../files/", the old code starts a download with an empty file name. The new code shows the invalid-address toast and starts nothing.

The header comment has to change, because it says the apk address is passed straight to download. It should now say that the address is resolved against the update URL and that an unusable one is reported instead. The comment above the file name line also has to change, because its claim about lastIndexOf returning -1 no longer describes the code.

Tests should pin down the helper's behaviour. A relative file name should replace the last segment, and a root-relative path should keep the host. An absolute address should stay as it is. Blank, ftp: and trailing-slash addresses should give null. For the extras, a query should never appear in "download_file" and "download_url" should be absolute. A regression case should check that a plain absolute ".../app.apk" produces the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app build and, if the user agrees, starts a background download.
  * checkUpdate fetches the update description, compares its versionCode with the installed one and
- * shows a dialog. Confirming passes the apk address to download, which packs the url, a
- * notification id and a file name into extras for DownloadIntentService. The single instance keeps
- * no state.
+ * shows a dialog. Confirming resolves the apk address against the update URL, so the server may
+ * give it relative to that URL, and passes it to download, which packs the url, a notification id
+ * and a file name into extras for DownloadIntentService. An address that cannot be resolved to an
+ * http or https file is reported to the user instead of downloaded. The single instance keeps no
+ * state.
  */
 package com.calravik.shanhe.util;
 
@@ -21,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import okhttp3.HttpUrl;
+
+import java.util.List;
 
 /**
  * Update check: reads the update JSON, offers the newer version and downloads it through
@@ -43,7 +47,9 @@
      * latest version" is not shown.
      */
     public void checkUpdate(final Context context, final boolean showMsg) {
-        UserApi.checkUpdate(getUpdateUrl(), new BaseObserver<CheckUpdateBean>(context, false) {
+        // Kept so a relative download address can be resolved against the URL it came from.
+        final String updateUrl = getUpdateUrl();
+        UserApi.checkUpdate(updateUrl, new BaseObserver<CheckUpdateBean>(context, false) {
             @Override
             public void onSuccess(final CheckUpdateBean bean) {
                 // Only a strictly higher server versionCode counts as an update; an equal or lower
@@ -58,7 +64,14 @@
                                 .setMessage("版本号：" + bean.getVersionName() + "\n更新内容：\n" + bean.getUpdateDescription())
                                 .setPositiveButton("更新", (dialog, which) -> {
                                     dialog.dismiss();
-                                    download(context, bean.getDownloadAddress());
+                                    HttpUrl apkUrl = resolveApkUrl(updateUrl, bean.getDownloadAddress());
+                                    if (apkUrl == null) {
+                                        // The dialog was shown, so the user is told even on an automatic check.
+                                        ToastUtil.showToast("下载地址无效");
+                                        Logger.e("invalid download address: " + bean.getDownloadAddress());
+                                    } else {
+                                        download(context, apkUrl);
+                                    }
                                 })
                                 .setNegativeButton("取消", null)
                                 .build()
@@ -90,13 +103,36 @@
         return base + HttpUrl.get(NetConstant.DOWNLOAD_URL).encodedPath().substring(1);
     }
 
-    private static void download(Context context, String apkUrl) {
+    /**
+     * Resolves the address from the update JSON against the update URL. An absolute http or https
+     * address stays as it is (in canonical form); "app.apk" or "/apk/app.apk" are taken relative
+     * to the update URL. Returns null for a blank address, one that does not resolve to http or
+     * https, or one whose path ends in '/' and so names no file.
+     */
+    private static HttpUrl resolveApkUrl(String updateUrl, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(updateUrl);
+        HttpUrl resolved = base == null ? HttpUrl.parse(address.trim()) : base.resolve(address.trim());
+        if (resolved == null) {
+            return null;
+        }
+        List<String> segments = resolved.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static void download(Context context, HttpUrl apkUrl) {
+        List<String> segments = apkUrl.pathSegments();
         Bundle bundle = new Bundle();
-        bundle.putString("download_url", apkUrl);
+        bundle.putString("download_url", apkUrl.toString());
         bundle.putInt("download_id", DOWNLOAD_APK_ID);
-        // The file name is the text after the last '/', so ".../app.apk" gives "app.apk". With no
-        // '/', lastIndexOf returns -1 and the whole url is used.
-        bundle.putString("download_file", apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+        // The file name is the last path segment, so ".../app.apk?v=2" gives "app.apk"; the query
+        // and fragment never become part of it. resolveApkUrl already rejected an empty segment.
+        bundle.putString("download_file", segments.get(segments.size() - 1));
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.putExtras(bundle);
         context.startService(intent);
